The login screen does not keep up with the mode the user is in. With account and password selected, submit still asks for a phone number or a verification code. Switching modes throws away whatever was typed in the second field, even if the user comes straight back. If the system recreates the screen, it returns to phone mode with the agreement unticked. Submit messages should match the current mode. Each mode should get its second-field text back as long as the number above is unchanged. Mode and agreement should survive recreation. The checks themselves stay as they are.

The screen has two modes, but only one method really knows about them. updateLoginType flips loginType and then sets labels, hints, input type, length limit, switch label and masking in two long branches. submit never consults the mode except to hand loginType to the presenter, so its three field messages are written for phone login only. That is the root of the wrong wording: the knowledge of what a mode is sits inside one if/else, out of reach of the other code that needs it.

Two inputs show it. In account mode with 13800138000 in the first field and nothing in the second, submit shows 请输入验证码, although the field above the button is labelled as a password. With the ten characters 1380013800 it shows 请输入正确的手机号. After the change the first case shows 请输入密码 and the second 请输入正确的账号. In phone mode both inputs keep the texts they have now.

The second weakness is the unconditional inputVerificationCode.setText("") at the end of updateLoginType. Its purpose is sound, because a password must not stay behind in the code field. The effect is harsher than the purpose, though: a user who types 123456, taps the switch by mistake and taps it again finds the field empty and has to read the message again. Keeping the modes apart does not require forgetting either of them.

The third is recreation. loginType starts at -1 and initView calls updateLoginType without looking at savedInstanceState, so every new instance lands in phone mode, and isChecked starts false. Android itself restores the text of an edit field that has an id, and it does so after onCreate. A user who was in account mode with the eight-character text abcdefgh therefore probably gets it back in a field that now belongs to phone mode and is limited to six characters, leaving abcdef. The mode has to be right before the platform puts the text back.

I want one description of a mode that both the display code and submit can read. A private enum, LoginMode, fits: PHONE and ACCOUNT each carry their labels, hints, input type, maximum length and messages. The alternative suggested by the present code is another if/else on loginType inside submit, plus a third one for restoring. That would work today, but the wording would again live apart from the labels it has to agree with. The cost of the enum is a long constructor, which I accept because it is called exactly twice.

The public constants LOGIN_TYPE_PHONE and LOGIN_TYPE_ACCOUNT stay with values 0 and 1. Each enum value holds its constant as type, and that number is what goes to authMobile, so the presenter receives the same argument as before. It is also what I store in the saved state, which avoids tying that state to enum names. The -1 start value disappears: the field simply begins at PHONE, and showing a mode becomes a separate step from switching to the other one.

That separation matters for initView. At present the only way to draw the form is to flip the mode first, which is why the odd starting value exists. With showLoginMode drawing whatever loginMode says, initView can read the saved mode, or keep the default on a fresh start, and then draw once. It still finishes with an empty second field, and the platform's own restoration can fill it afterwards under the correct filter. This relies on the base class calling initView during onCreate and passing the real bundle through, which the parameter suggests but which still has to be checked.

For the text kept across a switch, I store a small Draft per mode when the mode is left. A draft holds both the second field and the first field as it was at that moment. The reason is that an SMS code belongs to the number it was sent to, and a password belongs to its account. If the user types a code for 13800138000, switches, changes the number to 13900139000 and switches back, the old code would be misleading. So a draft only returns when the first field still holds the same text; otherwise the field stays empty, exactly as it does now.

The first field itself keeps its present behaviour: its text carries over from one mode to the other. Both modes require eleven characters there, so a number typed in one is a valid start in the other. I considered dropping the length check for accounts, since the label speaks of an account. But the value goes to a presenter method called authMobile, which probably expects a phone number, and loosening what reaches it is a different decision. Only the wording changes, not which input is accepted.

Order inside showLoginMode needs care. Changing the input type can make the text view choose its own transformation, so the masking has to be set after it, as the present branches already do. The length filter has to be in place before text is put in, and the draft goes in last. A draft cannot exceed its own mode's limit, because it was typed under that limit. After restoring I move the cursor to the end, the same thing updateEye does after toggling.

The eye icon and the transformation always change as a pair, and the present code writes that pair out three times. One showPassword method now sets both, used by the toggle and by showLoginMode. In phone mode this sets the open icon on a view that is hidden, which has no visible effect, and entering account mode always sets the closed icon and the masking again. I do not carry the revealed state through a switch or a recreation: a password that returns should return masked, which is also what entering account mode does today.

For the agreement, the click handler picks the icon from the old value and then flips the flag. Restoring needs an icon for a value that is not being flipped, so I flip first and let showAgreement draw the current value. A tap from false still shows ic_checked_pay and ends at true; a tap from true shows wxz_icon. On a fresh start I do not touch the icon, so the layout's own picture stays as it is. Restoring only brings back a choice the user already made on this screen, so the consent check keeps its meaning.

Drafts stay in memory and are not put in the bundle. After recreation the active field comes back through the platform, while the text held for the other mode is gone. That is a modest loss: a code is short-lived, and I would rather not write a second copy of a password into saved state. The click entry point that passes in the activity, the view and the join point keeps its signature, so the aspect wrapper and the generated view binding are unaffected.

Tests should pin the three messages in each mode, and that the eleven-character check and the type passed to the presenter, 0 or 1, are unchanged. A round trip of 123456 through account mode should bring it back with the same number and leave the field empty with a different one. A password must never appear in phone mode after a switch. Recreating from account mode with the agreement ticked should return to account mode, ticked and masked, and the next switch should lead to phone mode.

@@ -5,6 +5,8 @@
  * that isFastDoubleClick flags for the same id. The presenter replies through the View methods.
  * authApp stores the logged-in user and either routes to mobile binding or asks for member info.
  * changeCodeView and setCountdownTime drive the SMS button's countdown.
+ * LoginMode holds what differs between the modes. The mode and the agreement tick are kept in the
+ * saved instance state; text typed in the mode that is not showing is kept in memory only.
  */
 package com.rennofen.user.mrb.ui.login.act;
 
@@ -43,6 +45,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.rennofen.user.mrb.utils.UtilcodeExtras;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Route(path = "/login/login_activity")
 public class LoginActivity extends BaseTopActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View, CommonTitleBar.OnTitleBarListener {
@@ -79,17 +84,80 @@
     public static final int LOGIN_TYPE_PHONE = 0;// 手机号+验证码
     public static final int LOGIN_TYPE_ACCOUNT = 1;// 账号+密码
 
-    /**
-     * Agreement box state. WeChat login and submit both refuse while it is false, and only the
-     * ll_rb click flips it.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+
+    /**
+     * Everything that differs between the two modes: the texts around the fields, how the second
+     * field takes input, and what submit says about a field that is not filled in properly.
+     */
+    private enum LoginMode {
+        PHONE(LOGIN_TYPE_PHONE,
+                R.string.login_mobile_number, R.string.login_input_mobile_number,
+                R.string.login_verification_code, R.string.login_input_verification_code,
+                R.string.login_account, InputType.TYPE_CLASS_NUMBER, 6,
+                "请输入手机号", "请输入正确的手机号", "请输入验证码"),
+        ACCOUNT(LOGIN_TYPE_ACCOUNT,
+                R.string.account, R.string.login_input_account_number,
+                R.string.pwd, R.string.login_input_pwd,
+                R.string.login_phone, InputType.TYPE_CLASS_TEXT, 21,
+                "请输入账号", "请输入正确的账号", "请输入密码");
+
+        /** LOGIN_TYPE_PHONE or LOGIN_TYPE_ACCOUNT, as the presenter and the saved state use it. */
+        final int type;
+        final int accountLabel;
+        final int accountHint;
+        final int credentialLabel;
+        final int credentialHint;
+        /** Text of the switch, which names the other mode. */
+        final int switchLabel;
+        final int inputType;
+        final int maxLength;
+        final String accountMissing;
+        final String accountWrong;
+        final String credentialMissing;
+
+        LoginMode(int type, int accountLabel, int accountHint, int credentialLabel,
+                  int credentialHint, int switchLabel, int inputType, int maxLength,
+                  String accountMissing, String accountWrong, String credentialMissing) {
+            this.type = type;
+            this.accountLabel = accountLabel;
+            this.accountHint = accountHint;
+            this.credentialLabel = credentialLabel;
+            this.credentialHint = credentialHint;
+            this.switchLabel = switchLabel;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.accountMissing = accountMissing;
+            this.accountWrong = accountWrong;
+            this.credentialMissing = credentialMissing;
+        }
+    }
+
+    /**
+     * Text of both fields at the moment a mode was left. The code or password only fits the number
+     * it was typed for, so that number is kept with it.
+     */
+    private static final class Draft {
+        final String account;
+        final String credential;
+
+        Draft(String account, String credential) {
+            this.account = account;
+            this.credential = credential;
+        }
+    }
+
+    /**
+     * Agreement box state. WeChat login and submit both refuse while it is false. Only the ll_rb
+     * click flips it; initView brings back the saved value when the screen is recreated.
      */
     private boolean isChecked = false;
 
-    /**
-     * Starts at -1, which matches neither constant, so the updateLoginType call in initView sets
-     * LOGIN_TYPE_PHONE; each later switch click alternates the mode.
-     */
-    private int loginType = -1;
+    /** The mode on screen; each switch click alternates it. */
+    private LoginMode loginMode = LoginMode.PHONE;
+
+    private final Map<LoginMode, Draft> drafts = new EnumMap<>(LoginMode.class);
 
     @Override
     public int getLayoutId() {
@@ -104,49 +172,55 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        updateLoginType();
+        // The mode has to be set here: the platform puts the field texts back after onCreate, and
+        // they must meet the input type and length limit they were typed under.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_TYPE) == LOGIN_TYPE_ACCOUNT
+                    ? LoginMode.ACCOUNT : LoginMode.PHONE;
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+            showAgreement();
+        }
+        showLoginMode();
     }
 
     /**
      * 切换登录方式
      */
-    private void updateLoginType() {
-        // PHONE becomes ACCOUNT; any other value, including the initial -1, becomes PHONE.
-        if (loginType == LOGIN_TYPE_PHONE) {
-            loginType = LOGIN_TYPE_ACCOUNT;
-        } else {
-            loginType = LOGIN_TYPE_PHONE;
-        }
-
-        // Phone mode: numeric input capped at 6 characters and shown unmasked, SMS button visible,
-        // eye icon hidden, and the switch label offers account login.
-        if (loginType == LOGIN_TYPE_PHONE) {
-            ivEye.setVisibility(View.GONE);
-            tvMobileTs.setText(getResourceString(R.string.login_mobile_number));
-            tvPwdTs.setText(getResourceString(R.string.login_verification_code));
-            inputMobileNumber.setHint(getResourceString(R.string.login_input_mobile_number));
-            inputVerificationCode.setHint(getResourceString(R.string.login_input_verification_code));
-            inputVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            getVerificationCode.setVisibility(View.VISIBLE);
-            tvSwitch.setText(getResourceString(R.string.login_account));
-            inputVerificationCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (loginType == LOGIN_TYPE_ACCOUNT) {
-            tvMobileTs.setText(getResourceString(R.string.account));
-            tvPwdTs.setText(getResourceString(R.string.pwd));
-            inputMobileNumber.setHint(getResourceString(R.string.login_input_account_number));
-            inputVerificationCode.setHint(getResourceString(R.string.login_input_pwd));
-            inputVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-            getVerificationCode.setVisibility(View.GONE);
-            tvSwitch.setText(getResourceString(R.string.login_phone));
-            ivEye.setVisibility(View.VISIBLE);
-            ivEye.setBackgroundResource(R.mipmap.icon_eye_close);
-            inputVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // The second field is emptied on every switch, so text typed in one mode does not stay in
-        // the other.
+    private void switchLoginMode() {
+        String account = inputMobileNumber.getText().toString();
+        drafts.put(loginMode, new Draft(account, inputVerificationCode.getText().toString()));
+
+        loginMode = loginMode == LoginMode.PHONE ? LoginMode.ACCOUNT : LoginMode.PHONE;
+        showLoginMode();
+
+        // A code or password typed for another number stays out of the field.
+        Draft draft = drafts.get(loginMode);
+        if (draft != null && draft.account.equals(account)) {
+            inputVerificationCode.setText(draft.credential);
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Draws the form for loginMode and leaves the second field empty, so text typed in one mode
+     * does not stay in the other.
+     */
+    private void showLoginMode() {
+        tvMobileTs.setText(getResourceString(loginMode.accountLabel));
+        tvPwdTs.setText(getResourceString(loginMode.credentialLabel));
+        inputMobileNumber.setHint(getResourceString(loginMode.accountHint));
+        inputVerificationCode.setHint(getResourceString(loginMode.credentialHint));
+        tvSwitch.setText(getResourceString(loginMode.switchLabel));
+        inputVerificationCode.setInputType(loginMode.inputType);
+        inputVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(loginMode.maxLength)});
+
+        // The SMS button belongs to phone mode, the eye icon to account mode. Masking comes after
+        // setInputType, which may replace the transformation.
+        boolean isPhone = loginMode == LoginMode.PHONE;
+        getVerificationCode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        ivEye.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        showPassword(isPhone);
+
         inputVerificationCode.setText("");
     }
 
@@ -154,6 +228,14 @@
     @Override
     public void obtainData() {
         getPresenter().setServicePrivacyTextStyle(loginTips, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are left out on purpose; the visible fields are saved by the platform.
+        outState.putInt(STATE_LOGIN_TYPE, loginMode.type);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
     }
 
     @Override
@@ -297,7 +379,7 @@
                     loginActivity.updateEye();
                     break;
                 case R.id.tv_switch:
-                    loginActivity.updateLoginType();
+                    loginActivity.switchLoginMode();
                     break;
 
                 case R.id.ll_wx_login:
@@ -312,15 +394,8 @@
                     break;
 
                 case R.id.ll_rb:
-                    // The icon is picked from the old value before the flag flips; e.g. false
-                    // shows ic_checked_pay and then becomes true.
-                    if (loginActivity.isChecked) {
-                        loginActivity.iv_rb.setBackgroundResource(R.mipmap.wxz_icon);
-                    } else {
-                        loginActivity.iv_rb.setBackgroundResource(R.mipmap.ic_checked_pay);
-                    }
-
                     loginActivity.isChecked = !loginActivity.isChecked;
+                    loginActivity.showAgreement();
                     break;
 
                 // Forgot-password and register open the same route and differ only in
@@ -351,45 +426,65 @@
      * 切换显示密码还是不显示
      */
     private void updateEye() {
-        // true是隐藏密码
-        if (inputVerificationCode.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            // The field's current transformation is the only state. Masked becomes plain with the
-            // open-eye icon; anything else becomes masked with the closed one.
+        // The field's current transformation is the only state: masked becomes plain, anything else
+        // becomes masked. true是隐藏密码
+        boolean isMasked = inputVerificationCode.getTransformationMethod() instanceof PasswordTransformationMethod;
+        showPassword(isMasked);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Sets the eye icon and the second field's masking, which always change together.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
             ivEye.setBackgroundResource(R.mipmap.icon_eye_open);
             inputVerificationCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             ivEye.setBackgroundResource(R.mipmap.icon_eye_close);
             inputVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-
-        // Puts the cursor after the last character once the transformation has changed.
+    }
+
+    /**
+     * Puts the second field's cursor after the last character.
+     */
+    private void moveCursorToEnd() {
         inputVerificationCode.setSelection(inputVerificationCode.getText().length());
+    }
+
+    /**
+     * Draws the agreement icon for the current isChecked value.
+     */
+    private void showAgreement() {
+        iv_rb.setBackgroundResource(isChecked ? R.mipmap.ic_checked_pay : R.mipmap.wxz_icon);
     }
 
     /**
      * Checks stop at the first failure: empty first field, length other than 11, empty second
      * field, then the agreement flag. E.g. a 10-character entry shows the second toast even when a
-     * code is filled in. loginType is passed so the presenter knows which mode the fields were
-     * filled in.
+     * code is filled in. The checks are the same in both modes; only the wording of the field
+     * toasts comes from loginMode. Its type is passed so the presenter knows which mode the fields
+     * were filled in.
      */
     private void submit() {
         String mobile = inputMobileNumber.getText().toString();
         String verificationCode = inputVerificationCode.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+            showToast(loginMode.accountMissing);
             return;
         }
         if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+            showToast(loginMode.accountWrong);
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
-            showToast("请输入验证码");
+            showToast(loginMode.credentialMissing);
             return;
         }
 
         if (isChecked) {
-            getPresenter().authMobile(mobile, verificationCode, loginType);
+            getPresenter().authMobile(mobile, verificationCode, loginMode.type);
         } else {
             showToast("请查看并同意相关协议");
         }
